The photo preview grid always caps itself at four cells, and the "last cell" treatment (the ivLinearImage overlay) is tied to the fourth position. Screens that have room for a larger or smaller preview cannot use this adapter without copying it. The preview limit should be a choice the caller can make when creating the adapter, and it should be changeable later. The overlay should follow whichever cell is last in the preview. Existing callers that pass only the list and the click handler must keep getting exactly today's four-cell grid.

Today the preview limit shows up as bare literals in two unrelated places. getItemCount returns 4 whenever items.size() is greater than 4. onBindViewHolder shows ivLinearImage only when position == 3 and hides it everywhere else. The two numbers have to agree, since the overlay is meant for the last visible cell, but nothing ties them together. Anyone who wants a six-photo strip would have to change both literals and hope they stay in sync. The header comment repeats "at most four" and "only the fourth cell", so the limit is baked into the documented contract as well.

The need is a single preview limit that the adapter owns. Both the row count and the overlay position should derive from it. The natural unit is "how many cells the preview may show", so I hold it in a field, maxPreview. The overlay condition then becomes position == maxPreview - 1, and getItemCount compares against and returns maxPreview instead of 4.

I keep the existing two-argument constructor. Callers construct the adapter as new PublishGalleryInnerAdapter(photos, position -> ...), and that has to keep compiling and behaving identically. So the two-argument form delegates to a new three-argument form with a default of four. I expose that default as the public constant DEFAULT_MAX_PREVIEW, so a caller that wants "the usual limit" can say so without repeating the number. The existing public fields items and onClick stay as they are.

I also considered making the limit a constructor-only value, but a getter with a setter fits the adapter better. items and onClick are already public and mutable, so the class clearly expects callers to adjust it after creation. A screen that resizes, for example on rotation, may want to show more cells without rebuilding the adapter. When the limit changes, the number of rows and the overlay cell both change. The setter therefore calls notifyDataSetChanged, which is available on RecyclerView.Adapter. If the new value equals the current one, it returns early and avoids a pointless full rebind.

Validation matters because the derived expressions misbehave for small values. A limit of 0 would make getItemCount return 0 for any non-empty list that is longer than the limit. It would also put the overlay at position -1, so the grid would silently render nothing. Negative values are worse. I reject anything below 1 with an IllegalArgumentException naming the bad value. The constructor and the setter share one static helper, checkMaxPreview, so the rule lives in one place. A limit of 1 is legitimate. Position 0 is then both the first and the last cell, so it shows ivLinearLayoutPrincipal and ivLinearImage together. That follows directly from the two independent conditions, and I think it is the right reading of "first" and "last".

The bind logic keeps setting ivLinearImage in both directions, as the recycling comment explains. That matters more now. After setMaxPreview, a holder that was the overlay cell under the old limit can be rebound at the same position under a new one. The else branch then hides the overlay correctly. The ivLinearLayoutPrincipal logic and the "N fotos" label, built from items.size(), are untouched. The label still shows the full list size, whatever the limit.

Now the examples. With the default limit, a list of 7 photos gives getItemCount 4, binds positions 0 to 3, puts the overlay on position 3, and labels every cell "7 fotos". That is exactly what the present lines do. With a limit of 6, the same 7 photos give 6 rows, the overlay moves to position 5, and the label still reads "7 fotos". A list of 3 with a limit of 6 gives 3 rows and no overlay at all, because no position reaches 5. That matches today's behaviour for short lists, where position 3 never exists. A list of exactly 4 with the default still gets the overlay on position 3, as today. I deliberately do not change the "overlay only when truncated" question, because that would alter current output.

The comments have to follow the change. The header states the limit as maxPreview with four as the default, and says the overlay sits at position maxPreview - 1. The getItemCount comment speaks in terms of maxPreview while keeping the concrete 7-item example under the default. The comment on the label mentions "only four cells". It stays true for the default, so I leave it as it is.

No other file needs to change. HorizontalListHolder keeps using the two-argument constructor and gets four cells. Nothing about the layout or binding variable 45 moves.

A test should pin down several things. getItemCount with the default limit returns 4 for 7 items and 3 for 3 items. It returns 6 for 7 items when constructed with a limit of 6. Constructing or calling setMaxPreview with 0 or a negative value throws IllegalArgumentException. The overlay visibility is VISIBLE only at position maxPreview - 1, including the limit-1 case at position 0. Setting the limit to its current value should not trigger a data-set notification, while a real change should.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview grid of at most four PublishesView items, each labeled with the total photo
- * count, and reports taps by position through onClick. What each cell shows depends only on its
- * position. The first cell shows ivLinearLayoutPrincipal and later cells hide it. Only the fourth
- * cell shows ivLinearImage.
+ * Shows a preview grid of at most maxPreview PublishesView items (four unless the caller asks
+ * for another limit), each labeled with the total photo count, and reports taps by position
+ * through onClick. What each cell shows depends only on its position and the limit. The first
+ * cell shows ivLinearLayoutPrincipal and later cells hide it. Only the last preview cell, at
+ * position maxPreview - 1, shows ivLinearImage.
  */
 package app.ui.adapter;
 
@@ -26,11 +27,24 @@
 {
   public List<PublishesView> items;
   public Function1<? super Integer, Unit> onClick;
+  public static final int DEFAULT_MAX_PREVIEW = 4;
+  private int maxPreview;
   
   public PublishGalleryInnerAdapter(List<PublishesView> list, Function1<? super Integer, Unit> onClick)
   {
+    this(list, onClick, DEFAULT_MAX_PREVIEW);
+  }
+  
+  public PublishGalleryInnerAdapter(List<PublishesView> list, Function1<? super Integer, Unit> onClick, int maxPreview)
+  {
     items = list;
     this.onClick = onClick;
+    this.maxPreview = checkMaxPreview(maxPreview);
+  }
+  
+  public final int getMaxPreview()
+  {
+    return maxPreview;
   }
   
   @Override
@@ -46,9 +60,10 @@
     if (empty) {
       return 0;
     }
-    // Lists longer than four still give four rows; with 7 items only positions 0 to 3 are bound.
-    if (items.size() > 4) {
-      return 4;
+    // Lists longer than maxPreview still give maxPreview rows; with the default of four and 7
+    // items only positions 0 to 3 are bound.
+    if (items.size() > maxPreview) {
+      return maxPreview;
     }
     return items.size();
   }
@@ -75,7 +90,8 @@
     if (position == 0) {
       holder.binding.ivLinearLayoutPrincipal.setVisibility(0);
     }
-    if (position == 3) {
+    // The last preview cell carries ivLinearImage; with a limit of 1 that is also the first cell.
+    if (position == maxPreview - 1) {
       holder.binding.ivLinearImage.setVisibility(0);
     } else {
       holder.binding.ivLinearImage.setVisibility(8);
@@ -92,6 +108,25 @@
     return new PublishGalleryInnerViewHolder(binding);
   }
   
+  public final void setMaxPreview(int maxPreview)
+  {
+    int checked = checkMaxPreview(maxPreview);
+    if (checked == this.maxPreview) {
+      return;
+    }
+    this.maxPreview = checked;
+    // Both the row count and the cell carrying ivLinearImage depend on the limit.
+    notifyDataSetChanged();
+  }
+  
+  private static int checkMaxPreview(int maxPreview)
+  {
+    if (maxPreview < 1) {
+      throw new IllegalArgumentException("maxPreview must be at least 1, was " + maxPreview);
+    }
+    return maxPreview;
+  }
+  
   public final class PublishGalleryInnerViewHolder
     extends RecyclerView.ViewHolder
   {
